The login dialog has no explicit way to switch the HTTP proxy on or off. Whether a proxy is used is guessed from whether the proxy host field holds text other than "<DEFAULT>". Someone who has a proxy saved and wants to connect directly for once has to clear the host field. Someone who means to use a proxy but leaves the host empty is logged in without one and gets no warning. The dialog should offer a clear on/off choice for the proxy, next to the proxy fields. That choice should start from what the configuration holds. The proxy fields should only be editable while it is on. When it is on, a missing proxy host should be reported the same way a missing proxy port already is.

Today the dialog lays out four proxy fields, proxyHttp, proxyPuerto, proxyUsuario and proxyClave, at heights 195, 220, 245 and 270 under the secure-connection label at 170. They are prefilled from the Config that initGUI reads. In inicio, the whole decision to use a proxy rests on the text of proxyHttp. If it is non-empty and not "<DEFAULT>" ignoring case, the port is checked and either creaDatosServidor receives the proxy values or a "Debe ingresar Proxy Puerto" box appears and init becomes "none". Otherwise the final else writes four empty strings through creaDatosServidor and the login carries on without a proxy.

That inference causes two problems. First, the only way to log in directly while a proxy is stored is to delete the host text by hand. Doing so also throws away what the user typed, because the empty host is then written back to the configuration. Second, the empty-host branch is silent. A user who fills port, user and password but forgets the host gets a direct connection attempt with no hint. The port already has a dedicated warning, but the host has none, because the code cannot tell "no proxy wanted" from "proxy wanted but incomplete".

The fix I want is an explicit intent control: a check button labelled "Usar Proxy HTTP", held in a new private Button field next to inicio and salir. When it is cleared, the proxy fields are ignored in inicio and the empty settings are written exactly as the old no-host branch did. When it is checked, the existing host and port checks apply, and the no-host case becomes a warning, "Debe ingresar Proxy HTTP", that sets init to "none" just like the missing port. The wording of that message follows the existing "Debe ingresar Proxy Puerto" and "Debe ingresar Servidor" texts.

I considered keeping the inference and only adding a host warning when port, user or password are filled. That is guesswork layered on guesswork, and it still gives no clean way to go direct while keeping a stored proxy. I also considered hiding the proxy fields entirely when the box is cleared. The fields are Campo components and everything else in this file drives them through setPropiedades, setText, getText and setEditable. setEditable(boolean) is already used on server, smsHome and frecuencia, so toggling editability is the tool the file already relies on. It also keeps the text visible, so the user can see what would be used if the box were switched back on.

The box is created in initGUI right before proxyHttp, after config has been read, at x 30 and y 195 with the same Tahoma 8 normal font and white guiColor background the proxy labels use. To make room, the four proxy fields move down by 25 each, to 220, 245, 270 and 295. proxyClave then spans roughly 295 to 315, which still clears the Iniciar button at 332 inside a 415-high shell. The secure-connection label at 170 and everything above it stays where it is.

The starting state follows the configuration. The box is checked when config.getHostProxy() is non-empty and not "<DEFAULT>" ignoring case. That is the same test inicio applies to the host text, so a stored proxy keeps being used by default and a user who never had one sees the fields locked. The field prefill keeps its current form, which only tests for the empty string. So a stored "<DEFAULT>" host still shows up as text, but now in a locked field with the box cleared.

The editability is applied by a small private method, actualizaProxy, which reads usarProxy.getSelection() and passes it to setEditable on all four proxy fields. It runs from the box's Selection listener, in the same anonymous-Listener style as the two buttons. It cannot run when the box is created, because the fields do not exist yet at that point. I call it once just before shell.open(), after every widget exists, so the initial locked or unlocked state matches the initial selection.

In inicio, the first branch becomes "box cleared", and it writes creaDatosServidor("", "", "", "") with useProxy left false. The former host check becomes an else-if that only runs when the box is checked. Its port sub-check, the user and password handling and the "<DEFAULT>" filtering for proxy user and password are untouched. The former final else, which used to write empty settings, now shows the host warning and sets init to "none". The comment above the block has to describe the box as the first condition. The old comment in the final else about writing four empty strings moves into the new first branch, because that is where the writing now happens.

Take an example where the configuration holds host "proxy.local" and port "8080" and the user just presses Iniciar. Today the host is non-empty, useProxy becomes true, creaDatosServidor gets "8080", "proxy.local" and the optional credentials, and args is {"-p", path, null}. Under the new lines the box starts checked because the stored host passes the test. The fields are editable, the same branch is reached, and the same values and the same args result. If the user clears the box first, the new first branch writes four empty strings and args is {path, null, null}. The host text "proxy.local" stays in the locked field on screen, and the user did not have to delete it.

A second example is a configuration with no proxy, where the user checks the box, types port "3128" and leaves the host empty. Today the host test fails, the final else writes empty settings, and Start runs with {path, null, null}, ignoring the port that was typed. Under the new lines the box is checked, the host test fails, and the else shows "Debe ingresar Proxy HTTP" and sets init to "none". So neither Start nor Init runs and nothing about the proxy is written. As before, the credentials and server have already been saved by creaPrivados and creaServidor, which sit earlier in inicio and are unchanged.

There are a few edge cases. A host of "<DEFAULT>" with the box checked is now a warning rather than a silent direct connection. I think that is right, since checking the box states an intent that "<DEFAULT>" contradicts. The initial selection uses the same rule, so this only happens when the user checks the box deliberately. Clearing the box does not clear the text, and setEditable(false) on proxyClave leaves its masked content in place. The password is still never prefilled, so nothing new is exposed. The hidden smsHome and frecuencia fields, the args layout and the codes from isUserValido are not affected.

Nothing outside this class needs to change. The Config methods used here are the ones already called, with the same argument shapes, and the stored format of the proxy settings is unchanged: either the four proxy values or four empty strings, exactly as before. The public constructor and main keep their signatures, so the existing callers that run VisualSMSv20.main with an empty array behave as they do today, apart from the new box on the screen.

A test should pin down three things. First, with a stored proxy host the box starts selected and the proxy fields are editable, while with an empty or "<DEFAULT>" stored host it starts cleared and they are locked. Second, with the box cleared, inicio writes four empty strings whatever the host field holds. Third, with the box checked and an empty host, the warning appears, init becomes "none" and Start is not called. A check that the checked path with host and port filled still produces {"-p", path, null} guards the unchanged route.

@@ -38,6 +38,7 @@
 	
 	private Button inicio;
 	private Button salir;
+	private Button usarProxy;
 	private Campo usuario, clave, server;
 	private Campo proxyHttp;
 	private Campo proxyPuerto;
@@ -135,8 +136,23 @@
 			else
 				tpConMsg.setText("(Conexión HTTP)");
 			
+			// The proxy fields are only editable while this box is checked; it starts checked when
+			// the configuration already holds a proxy host other than "<DEFAULT>", ignoring case.
+			usarProxy = new Button(shell, SWT.CHECK);
+			usarProxy.setText("Usar Proxy HTTP");
+			usarProxy.setFont(new Font(display, "Tahoma", 8, SWT.NORMAL));
+			usarProxy.setBackground(guiColor);
+			usarProxy.setBounds(30, 195, 200, 20);
+			usarProxy.setSelection(!config.getHostProxy().equals("") &&
+					!config.getHostProxy().toUpperCase().equals("<DEFAULT>"));
+			usarProxy.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event event) {
+					actualizaProxy();
+				}
+			});
+			
 			proxyHttp = new Campo(shell);
-			proxyHttp.setPropiedades(30, 195, 85, 220);		
+			proxyHttp.setPropiedades(30, 220, 85, 220);		
 			proxyHttp.getEtiqueta().setFont(new Font(display, "Tahoma", 8, SWT.NORMAL));
 			proxyHttp.getEtiqueta().setText("Proxy HTTP:");	
 			proxyHttp.getEtiqueta().setBackground(guiColor);
@@ -144,7 +160,7 @@
 				proxyHttp.setText(config.getHostProxy());
 					
 			proxyPuerto = new Campo(shell);
-			proxyPuerto.setPropiedades(30, 220, 85, 220);
+			proxyPuerto.setPropiedades(30, 245, 85, 220);
 			proxyPuerto.getEtiqueta().setFont(new Font(display, "Tahoma", 8, SWT.NORMAL));
 			proxyPuerto.getEtiqueta().setText("Proxy Puerto:");	
 			proxyPuerto.getEtiqueta().setBackground(guiColor);
@@ -152,7 +168,7 @@
 				proxyPuerto.setText(config.getPortProxy());
 			
 			proxyUsuario = new Campo(shell);
-			proxyUsuario.setPropiedades(30, 245, 85, 220);
+			proxyUsuario.setPropiedades(30, 270, 85, 220);
 			proxyUsuario.getEtiqueta().setFont(new Font(display, "Tahoma", 8, SWT.NORMAL));
 			proxyUsuario.getEtiqueta().setText("Proxy Usuario:");	
 			proxyUsuario.getEtiqueta().setBackground(guiColor);
@@ -160,7 +176,7 @@
 				proxyUsuario.setText(config.getUsuarioProxy());
 			
 			proxyClave = new Campo(shell, SWT.BORDER | SWT.PASSWORD);
-			proxyClave.setPropiedades(30, 270, 85, 220);
+			proxyClave.setPropiedades(30, 295, 85, 220);
 			proxyClave.getEtiqueta().setFont(new Font(display, "Tahoma", 8, SWT.NORMAL));
 			proxyClave.getEtiqueta().setText("Proxy Clave:");	
 			proxyClave.getEtiqueta().setBackground(guiColor);
@@ -197,6 +213,9 @@
 		    		salir();
 		      	}
 		    });
+		    
+		    // All proxy fields exist now, so they can follow the initial state of the proxy box.
+		    actualizaProxy();
 		    
 		    shell.open();
 		    // Standard SWT event loop; it ends when the shell is disposed, whether by closing the
@@ -226,10 +245,14 @@
 				String init = "ok";
 				boolean useProxy = false;
 				
-				// A proxy is used only when host and port are both filled and neither is
-				// "<DEFAULT>", ignoring case. Proxy user and password are optional and are sent as
-				// empty strings when blank or "<DEFAULT>".
-				if(!proxyHttp.getText().equals("") &&
+				// A proxy is used only when the proxy box is checked and host and port are both
+				// filled, neither being "<DEFAULT>", ignoring case. Proxy user and password are
+				// optional and are sent as empty strings when blank or "<DEFAULT>".
+				if(!usarProxy.getSelection()){
+					// With the box cleared the proxy fields are ignored, and the proxy settings
+					// are written as four empty strings.
+					config.creaDatosServidor("", "", "", "");
+				}else if(!proxyHttp.getText().equals("") &&
 						!proxyHttp.getText().toUpperCase().equals("<DEFAULT>")){
 					
 					if(!proxyPuerto.getText().equals("") &&
@@ -256,8 +279,12 @@
 						init = "none";
 					}
 				}else{
-					// Without a proxy host, the proxy settings are written as four empty strings.
-					config.creaDatosServidor("", "", "", "");
+					MessageBox msg = new MessageBox (shell, SWT.YES | SWT.ICON_WARNING);
+					msg.setText("VisualSMS");
+					msg.setMessage("Debe ingresar Proxy HTTP");
+					msg.open();
+					// The proxy box is checked but no host is given, so no validation runs below.
+					init = "none";
 				}
 				
 				if(init.equals("ok")){					
@@ -340,6 +367,18 @@
 		}			
 	}
 	
+	/**
+	 * Makes the four proxy fields editable only while the proxy box is checked. Their text is kept
+	 * when the box is cleared, but inicio then ignores it.
+	 */
+	private void actualizaProxy(){
+		boolean activo = usarProxy.getSelection();
+		proxyHttp.setEditable(activo);
+		proxyPuerto.setEditable(activo);
+		proxyUsuario.setEditable(activo);
+		proxyClave.setEditable(activo);
+	}
+	
 	private void salir()
 	{
 		// Closing the shell ends the event loop in initGUI.
